Once a piece is dragged out of the strip and dropped on the picture, there is no way to take the move back. The game state only keeps the single piece being dragged, and that is replaced by the next drag, so a misplaced piece is lost to the player. The round should remember the pieces recently taken out of the strip, together with where each one sat, so they can be put back one by one, newest first. The number remembered should be adjustable, and it should be possible to switch this off entirely.

Today the strip of unplaced pieces lives in `shapes`. `resetItem(index)` removes the piece at that position, makes it the `dropShape`, tells the listener through `onItemRemoved`, and drops its command index from `addedMap`. The only way a piece gets back into the list is `startAt(index)`, which inserts the current `dropShape` at a position the caller chooses and records its id in `addedMap` so it is not inserted twice. That covers a drag that is cancelled. It does not cover a piece the player has already put on the picture and now regrets.

The gap follows from how little is kept. There is one `dropShape` field. Each `resetItem` call overwrites it. Nothing remembers where a removed piece sat in the strip. So after two drags the first piece cannot be recovered at all, and even the last one could only be pushed back by a caller that worked out a position on its own. The drawing view drives these calls: it uses `resetItem(fromIndex)` when a drag starts and rebuilds the list with a fresh `GameState` per round. An undo has to start here, because this class is the only place that knows which pieces left the strip and from where.

I keep a small history of removals: a `Deque` of entries, each pairing the `PathShape` with the index it was taken from, newest at the head. `resetItem` pushes an entry right after it removes the piece. A new public method pops the newest entry, inserts that piece back at its old index, tells the listener with `onItemInserted(index, pathCount)` exactly as `startAt` does, and returns the piece. The caller can then clear that piece from the picture. This class does not draw the picture, so handing the piece back is the honest way to let the view undo its half of the move. When there is nothing to put back the method returns null. A separate `canUndo()` lets the view enable or disable a button without popping anything.

I considered reusing `startAt` for this, since it already inserts and already guards against double insertion. It only works on `dropShape`, though, and it needs a position from outside. Generalising it would change what existing callers get. So the new method has its own insertion, and I make it respect the same bookkeeping. After inserting, it puts the id into `addedMap`. If the view later calls `startAt` while `dropShape` still refers to the same piece, the existing guard skips it instead of adding a duplicate.

The history must not offer a piece that is already back in the strip. One path that causes this is a cancelled drag: `resetItem` records the piece, then `startAt` puts it back. I handle it by having `startAt`, at the point where it succeeds and calls `addedMap.put(id, id)`, also forget any history entry with that command index. As a second safety net, the undo method skips entries whose command index is already present in `shapes` and moves on to the next one. I compare by `getCommandIndex()` rather than `shapes.contains`, because identity by command index is what `addedMap` already relies on, and I do not want to depend on how `PathShape` implements equality.

If the same piece is taken out twice, for example dragged, cancelled, then dragged again, I remove any older entry for its id before pushing the new one. That way a piece appears in the history at most once, and at its most recent position.

Positions can go stale. `moveItem` reorders the strip, and other removals and undos shift indices. I do not try to rewrite stored indices on every move, which would spread the feature across `moveItem` as well. Instead the undo clamps the index with `Math.min(item.index, shapes.size())`. A piece goes back where it was when that position still exists, otherwise at the end. `List.add` accepts an index equal to the size, so the clamp never throws.

The option part is the limit. A field `undoLimit`, defaulting to a public constant `DEFAULT_UNDO_LIMIT` of 20, caps how many entries are kept. When a push exceeds the cap, the oldest entries are dropped from the tail. `setUndoLimit` clamps negative values to 0 and trims the deque immediately if the limit shrinks. With a limit of 0, `resetItem` records nothing, so the feature is off and the class behaves as it does today. `getUndoLimit` reads the value back.

For thread safety I follow what the class already does. `startAt` and `resetItem` both synchronise on `addedMap`, so every access to the `ArrayDeque` (push, pop, trim, forget, clear) happens inside `synchronized (addedMap)`. The two private helpers that push and forget are only called from within those blocks. `setShapes` and `clearAll` currently clear without a lock, so I take the lock just around clearing the history there. The new public methods take it themselves.

Both `setShapes` and `clearAll` must empty the history. A refreshed list or a finished round must never offer pieces from before. `setShapes` already clears `addedMap` for the same reason, and I clear the history right next to it.

Here is an example with a strip of A (id 3), B (id 7) and C (id 9). `resetItem(1)` gives a strip of A and C, a `dropShape` of B, and a history of B at 1. The player drops B on the picture. Under the present code B is gone from the strip for good. Under the new code, the undo pops B, inserts it at `min(1, 2) = 1`, and the strip is A, B, C again. The listener gets `onItemInserted(1, pathCount)` and the caller receives B. If A had been taken with `resetItem(0)` after B, the strip would be just C with a history of A at 0 and then B at 1. The first undo gives A and C. The second gives B at `min(1, 2) = 1`, so A, B, C.

Now take a cancelled drag. `resetItem(1)` followed by `startAt(1)` restores A, B, C, and the `forgetRemoved(7)` call leaves the history empty. `canUndo()` is false, and the undo returns null without touching the list. If the view then calls `startAt` again with B still as `dropShape`, nothing happens, exactly as today.

Callers see only additions. `resetItem`, `startAt`, `setShapes` and `clearAll` keep their signatures, notifications and order of listener calls. The view's existing calls compile and behave the same. The class comment gains a mention of the remembered pieces, because it lists what the model holds.

A test should pin down several things. Undo restores the original index. Undos come out newest first. A limit of 2 keeps only the two most recent pieces. `setUndoLimit(0)` disables recording and also empties an existing history. A piece returned by `startAt` is not offered again. An undo after later removals have shortened the list inserts at the end instead of throwing. After an undo, `startAt` with the same `dropShape` does not add a duplicate. `setShapes` and `clearAll` leave `canUndo()` false.

@@ -9,9 +9,12 @@
 import app.ads3.PathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,13 @@
 
 /**
  * The list model of a round: the unplaced pieces shown in the strip, the piece being dragged, the
- * clue count, and the keys of the game (puzzle file, play key, picture key).
+ * recently taken pieces that can be put back, the clue count, and the keys of the game (puzzle
+ * file, play key, picture key).
  */
 public class GameState {
+    /** How many taken pieces can be put back by default. */
+    public static final int DEFAULT_UNDO_LIMIT = 20;
+
     private final Context context;
     private final GameEventListener listener;
     private final List<PathShape> shapes = new ArrayList<>();
@@ -37,6 +44,10 @@
     private float defaultScale = 1f;
     /** Command indices of pieces put back through startAt, so a piece is inserted once. */
     private final Map<Integer, Integer> addedMap = Collections.synchronizedMap(new Hashtable<>());
+    /** Pieces taken out of the list by resetItem and not put back since, newest first. */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    /** How many taken pieces are remembered; 0 turns taking back off. */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public GameState(Context context, GameEventListener listener) {
         this.context = context;
@@ -50,6 +61,9 @@
 
     public void setShapes(List<PathShape> list) {
         addedMap.clear();
+        synchronized (addedMap) {
+            removedItems.clear();
+        }
         shapes.clear();
         shapes.addAll(list);
         listener.onPolysReset(list);
@@ -175,6 +189,7 @@
                     shapes.add(index, dropShape);
                     listener.onItemInserted(index, pathCount);
                     addedMap.put(id, id);
+                    forgetRemoved(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,6 +220,7 @@
             dropShape = shape;
             listener.onItemRemoved(index, pathCount);
             addedMap.remove(shape.getCommandIndex());
+            rememberRemoved(shape, index);
         }
     }
 
@@ -213,5 +229,101 @@
         addedMap.clear();
         activeIndex = -1;
         dropShape = null;
+        synchronized (addedMap) {
+            removedItems.clear();
+        }
+    }
+
+    /** Whether a piece taken out of the list can be put back with undoRemoval. */
+    public boolean canUndo() {
+        synchronized (addedMap) {
+            return !removedItems.isEmpty();
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many taken pieces are remembered for putting back; 0 or less turns it off. The oldest
+     * ones are forgotten first when the limit shrinks.
+     */
+    public void setUndoLimit(int limit) {
+        synchronized (addedMap) {
+            undoLimit = Math.max(0, limit);
+            while (removedItems.size() > undoLimit) {
+                removedItems.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Puts the piece most recently taken out of the list back at the position it was taken from, or
+     * at the end when the list has grown shorter. Returns that piece so the caller can take it off
+     * the picture, or null when there is nothing to put back.
+     */
+    public PathShape undoRemoval() {
+        synchronized (addedMap) {
+            while (!removedItems.isEmpty()) {
+                RemovedItem item = removedItems.pop();
+                int id = item.shape.getCommandIndex();
+                if (containsItem(id)) {
+                    continue;
+                }
+                int index = Math.min(item.index, shapes.size());
+                try {
+                    shapes.add(index, item.shape);
+                    listener.onItemInserted(index, pathCount);
+                    addedMap.put(id, id);
+                    return item.shape;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsItem(int id) {
+        for (PathShape shape : shapes) {
+            if (shape.getCommandIndex() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records a piece taken out at index. Callers hold the addedMap lock. */
+    private void rememberRemoved(PathShape shape, int index) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        forgetRemoved(shape.getCommandIndex());
+        removedItems.push(new RemovedItem(shape, index));
+        while (removedItems.size() > undoLimit) {
+            removedItems.removeLast();
+        }
+    }
+
+    /** Forgets a piece that is back in the list. Callers hold the addedMap lock. */
+    private void forgetRemoved(int id) {
+        Iterator<RemovedItem> iterator = removedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().shape.getCommandIndex() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A piece taken out of the list and the position it had there. */
+    private static final class RemovedItem {
+        final PathShape shape;
+        final int index;
+
+        RemovedItem(PathShape shape, int index) {
+            this.shape = shape;
+            this.index = index;
+        }
     }
 }
